When a submap is reconciled into a map that already holds content, children that are reused by name are not brought fully in line with the source. A reused attribute keeps its old precision, scale, length and fractional-seconds precision, array properties gain a second set of elements, connections that already exist are requested again, and a reused operator whose source now refers to an enclosing map is not rejected as recursive. Reusing existing content should take the source's sizes, overwrite array elements in position, leave existing connections alone and refuse recursion. Copying without reuse must behave as before.

The isCreate flag turns a plain copy into a reconcile: a source operator is looked up by physical name among the target's children, and a match goes to configureOperator instead of cloneOperator. The trouble is that several steps are still written as if every target object were brand new. They either happen only on the creation path, or they add to whatever is already there. I want the reuse path to give the same result as the creation path wherever the two can be compared, and I see four places where it does not.

The first is size. cloneAttribute calls configureAttribute and only afterwards sets precision, scale, length and fractional-seconds precision. A reused attribute goes through configureAttribute alone, so it never gets those four values. Take a source attribute AMOUNT with precision 12 and an existing target AMOUNT with precision 10. Today the reused copy receives the source's expression but stays at 10, so a wider source column silently meets a narrower copy.

The simplest cure is to move the four setters to the end of configureAttribute, straight after setExpression. A newly created attribute still gets them at the same point in the sequence, because cloneAttribute calls configureAttribute last before returning. A reused attribute now gets them too, so AMOUNT ends at 12. I considered repeating the setters at the point where an existing attribute is chosen, but then two lists of the same four values would have to be kept in step, which is how the gap arises in the first place.

The second is array properties. The loop calls createNewProperty once per source element, whatever the copy already contains. If the source array is A, B, D and the reused target holds A, B, C, the target probably ends as A, B, C, A, B, D, and every further reconcile adds three more. That is clearly not what reconciling means, and the isCreate flag is already passed into this code without deciding anything in the loop.

With reuse on, I overwrite by position: while the index is below the copy's current length, the element at that index is taken, and only past the end is a new one created. The same example gives A, B, D, and a repeat run gives A, B, D again. Reading the length inside the loop is safe even if it grows as elements are created. When the copy has two elements and the source four, index 2 is not below 2, so an element is created, and index 3 is then not below 3, so another is created. It also means an empty source array never touches the copy at all, just as today.

Clearing the array first would be tidier, but the loop only relies on length, elementAt and createNewProperty, and I do not want to assume a removal call that may not exist. The consequence is that surplus elements on the copy stay: a source of two against a target of three leaves the third one in place. That still beats five elements. A source element that carries no value probably leaves the old value in the reused element, and that is worth checking against how scalar values are copied.

The third is connections. The final pass takes the attributes connected to the source, swaps each for its copy and calls connectTo unconditionally. If two reused attributes are already connected from an earlier reconcile, the same connection is asked for again. Whether connectTo answers with a duplicate, an exception or silence still has to be checked, but in none of those cases is the request a sensible one.

So I move that loop into a helper that, with reuse on, first collects what the copy is already connected to, and skips those targets. It asks getConnectedMappable with the same argument, 2, that the pass uses on the source, so both sides are compared in one direction. Membership depends on attributes comparing properly in a hash set, but the surrounding pass already uses them as keys in lookupMap, so this adds no new assumption. Suppose the source connects AMOUNT to TOTAL and TAX, and the copy is already connected to TOTAL. Today connectTo is called for both; afterwards only for TAX.

I do not remove connections that the source no longer has. That would require deciding whether an extra connection was made by hand in the target, and a call to disconnect that these lines give no sign of. Adding what is missing without repeating what exists is a clear improvement with no risk of deleting someone's work. Resetting the parent attribute straight after the connections is a plain assignment, so running it again on a reused copy needs no special treatment.

The fourth is recursion. When no match is found, cloneOperator gets parentSet and, by its role, rejects a source that would place a map inside itself. The reuse branch goes straight to configureOperator. If an existing operator SUB_1 is matched by a source SUB_1 that has since been bound to an enclosing map, the reused operator is configured from it with no check on that branch. I call checkRecursive there with the same three arguments, before the operator is touched, so the caller gets the same CMPException a new operator would cause.

That is the one change that can turn a call that succeeds today into a failure, so it deserves to be named openly. I think it is right: a recursive map has no valid meaning, and accepting it merely because a namesake exists is an accident of matching. I could move the check above the branch so it is written once, but then cloneOperator would no longer guard itself, and I prefer the creation path to stay untouched. Siblings handled earlier in the loop remain copied when a later one is refused, which is equally true of the loop today.

Everything that differs is tied to reuse. With isCreate false, the array loop always creates, the helper builds no set and connects every target, and the reuse branch cannot be reached because the map is null. The moved setters run for every configured attribute, but without reuse those are exactly the created ones. SubMapInboundAdapter and SubMapOutboundAdapter both call convertOperatorOwner, whose signature I leave alone; which of them passes true for isCreate is something to confirm when testing.

One thing I leave out is the data type of a reused attribute. These setters cover sizes only, and a created attribute probably gets its type from the clone call. If the source changes from a number to a string, a reused copy may therefore take a length while keeping its old type. The same four setters already run on created attributes of any type, so they should tolerate values that do not apply, but a changed type needs its own decision.

The most useful test reconciles the same source twice with isCreate true and compares the target after each run: the array lengths, the connections and the number of operators should all be equal. Between runs it should widen a source attribute and change one array element, then expect both on the reused copy. A third case binds a source operator that has a namesake in the target to an enclosing map and expects the exception, with that namesake's referencing object unchanged. A last case runs with isCreate false and expects new array elements and every connection to be made, so that the plain copy stays pinned down.

@@ -119,10 +119,9 @@
                     //connect to internal attributes
                     WBMapAttribute[] sattrs = (WBMapAttribute[])sattr.getConnectedMappable(2);
 
-                    // Each connected source attribute is swapped for its copy from lookupMap, so
-                    // the copies connect to each other and not back into the source map.
-                    for (int j = 0, jl = sattrs.length;j < jl;j++)
-                        cattr.connectTo((WBMapAttribute)lookupMap.get(sattrs[j]));
+                    // A reused copy may already hold some of these connections, so only the
+                    // missing ones are made when isCreate is set.
+                    connectCopies(lookupMap, cattr, sattrs, isCreate);
 
                     cattr.setParentAttribute((WBMapAttribute)lookupMap.get(sattr.getParentAttribute()));
                 }
@@ -130,6 +129,45 @@
         }
 
         return cowner;
+    }
+
+    /**
+     * Connects cattr to the copy of each attribute in sattrs. The copies come from lookupMap, so
+     * they connect to each other and not back into the source map. When isCreate is set, targets
+     * that cattr is already connected to are skipped. Connections that exist only on cattr are
+     * left in place.
+     */
+    private static void connectCopies(HashMap lookupMap,
+                                       WBMapAttribute cattr,
+                                       WBMapAttribute[] sattrs, boolean isCreate)
+        throws CMPException
+    {
+        HashSet connected = (!isCreate ? null : buildConnectedSet(cattr));
+
+        for (int i = 0, il = sattrs.length;i < il;i++)
+        {
+            WBMapAttribute target = (WBMapAttribute)lookupMap.get(sattrs[i]);
+
+            if (connected == null || !connected.contains(target))
+                cattr.connectTo(target);
+        }
+    }
+
+    /**
+     * Collects the attributes that attr is already connected to, read in the same direction as
+     * the final pass reads the source's connections. A null array gives an empty set.
+     */
+    private static HashSet buildConnectedSet(WBMapAttribute attr)
+        throws CMPException
+    {
+        WBMapAttribute[] attrs = (WBMapAttribute[])attr.getConnectedMappable(2);
+        HashSet set = new HashSet();
+        if (attrs == null) return set;
+
+        for (int i = 0, il = attrs.length;i < il;i++)
+            set.add(attrs[i]);
+
+        return set;
     }
 
     /**
@@ -163,7 +201,14 @@
                 if (coperator == null) 
                     cloneOperator(io, lookupMap, parentSet, cowner, soperators[i], binding, isCreate);
                 else
+                {
+                    // The source may have been bound to an enclosing map since the operator was
+                    // created, so a reused operator needs the same check as a new one. It comes
+                    // first, so the operator is left unchanged when its source is rejected.
+                    checkRecursive(parentSet, soperators[i], cowner);
+
                     configureOperator(io, lookupMap, parentSet, coperator, soperators[i], binding, isCreate);
+                }
             }
         }
 
@@ -308,8 +353,9 @@
     }
 
     /**
-     * Only attributes created here get precision, scale, length and fractional-seconds precision
-     * from the source. An attribute reused through configureAttribute keeps its own values.
+     * Clones the attribute with the source's direction through io, caches the pair, and then
+     * configures it. Precision, scale, length and fractional-seconds precision are set by
+     * configureAttribute, so created and reused attributes both take them from the source.
      */
     private static WBMapAttribute cloneAttribute(InternalOperations io, 
                                                  HashMap lookupMap,
@@ -324,38 +370,40 @@
 
         configureAttribute(io, lookupMap, cattr, sattr, binding, isCreate);
 
+        return cattr;
+    }
+    
+    /**
+     * The expression is rebuilt from the source template and bound to the owner of the copy's
+     * group. The copy therefore keeps the same template text but belongs to the target operator.
+     */
+    private static void configureAttribute(InternalOperations io, 
+                                            HashMap lookupMap,
+                                            WBMapAttribute cattr,
+                                            WBMapAttribute sattr, boolean binding, boolean isCreate)
+        throws CMPException
+    {
+        lookupMap.put(sattr, cattr);
+
+        cattr.setBoundName(sattr.getBoundName());
+
+        clonePropertyOwner(cattr, sattr, isCreate);
+
+        if (binding) 
+            cattr.setReferencingObject(sattr.getReferencingObject());
+        else
+            cattr.setReferencingObject(sattr.getContext());
+
+        // This assumes the source attribute has an expression and the copy already belongs to a
+        // group.
+        cattr.setExpression(new WBMapExpression((WBMapAttributeGroupOwner)cattr.getAttributeGroup().getOwner(), sattr.getExpression().getTemplate()));
+
+        // The sizes are set here and not in cloneAttribute, so that an attribute reused by name
+        // follows a source whose sizes have changed.
         cattr.setPrecision(sattr.getPrecision());
         cattr.setScale(sattr.getScale());
         cattr.setLength(sattr.getLength());
         cattr.setFractionalSecondsPrecision(sattr.getFractionalSecondsPrecision());
-
-        return cattr;
-    }
-    
-    /**
-     * The expression is rebuilt from the source template and bound to the owner of the copy's
-     * group. The copy therefore keeps the same template text but belongs to the target operator.
-     */
-    private static void configureAttribute(InternalOperations io, 
-                                            HashMap lookupMap,
-                                            WBMapAttribute cattr,
-                                            WBMapAttribute sattr, boolean binding, boolean isCreate)
-        throws CMPException
-    {
-        lookupMap.put(sattr, cattr);
-
-        cattr.setBoundName(sattr.getBoundName());
-
-        clonePropertyOwner(cattr, sattr, isCreate);
-
-        if (binding) 
-            cattr.setReferencingObject(sattr.getReferencingObject());
-        else
-            cattr.setReferencingObject(sattr.getContext());
-
-        // This assumes the source attribute has an expression and the copy already belongs to a
-        // group.
-        cattr.setExpression(new WBMapExpression((WBMapAttributeGroupOwner)cattr.getAttributeGroup().getOwner(), sattr.getExpression().getTemplate()));
     }
     
     /**
@@ -433,10 +481,20 @@
             WBArrayProperty caproperty = (WBArrayProperty)cproperty; 
             WBArrayProperty saproperty = (WBArrayProperty)sproperty; 
         
-            // Each source element gets a newly created element on the copy. Elements already on
-            // the copy are not cleared here, so a source array of 3 adds 3 new elements.
+            // When isCreate is set, elements already on the copy are overwritten by position, and
+            // new ones are created only past its end. For example, a source array of 3 against a
+            // copy of 2 overwrites 2 elements and adds 1. Surplus elements on the copy are not
+            // removed. Otherwise each source element gets a newly created element.
             for (int i = 0, il = saproperty.length();i < il;i++)
-                cloneProperty(caproperty.createNewProperty(), saproperty.elementAt(i), isCreate);
+            {
+                WBProperty element = null;
+                if (isCreate && i < caproperty.length())
+                    element = caproperty.elementAt(i);
+                else
+                    element = caproperty.createNewProperty();
+
+                cloneProperty(element, saproperty.elementAt(i), isCreate);
+            }
         }
         else 
         {
